When recommended items reach the category list after the user has already typed a search, the search stops working. The list jumps back to showing every category, while the search field still holds the old text and nothing hints that the filter is gone. Recommended items usually arrive asynchronously, so this happens easily. Rebuilding the list for new recommended items should keep the category filter that is currently in effect, with the recommended items still shown unfiltered after the matching categories. The prefix-matching behaviour itself should stay as it is.

The adapter keeps three lists. mCategoryList and mRecommendedList hold the source data. objects is the mixed list that getCount, getItem and getView read. Every change rebuilds objects whole, with categories first and recommended items after them. The Filter narrows only the categories. publishResults builds a new objects list from the filtered categories and appends the full mRecommendedList.

addRecommendedItems also rebuilds objects, but it starts from the full mCategoryList. Its own javadoc says it "drops any filter applied before". That is the bug. In the fragment the adapter is created with mItems and mRecommendedList, the search text is pushed through getFilter().filter(s), and later addRecommendedItems(mRecommendedList) is called when recommended data is ready. Nothing asks for the filter to be reset at that point, and the search text is still in the field. The user sees a list that no longer matches what they typed, and it stays that way until they type again.

The root cause is that the adapter does not remember which filter is in effect. The constraint is used inside performFiltering and then forgotten. publishResults keeps only the resulting category list inside objects. Any later rebuild that does not go through the Filter has nothing to narrow by, so it falls back to all categories.

Here is a concrete case. Categories are "Roses", "Red roses" and "Tulips", and the recommended list starts empty. The user types "ro". performFiltering lower-cases both sides and keeps names that start with "ro", which gives only "Roses". objects becomes [Roses] and getCount is 1. Then addRecommendedItems is called with two items A and B. Today objects becomes [Roses, Red roses, Tulips, A, B] and getCount is 5, with "ro" still in the field. After the fix objects should be [Roses, A, B] and getCount 3: the same category filter, followed by the new recommended items.

My plan is to keep the lower-cased text of the last published filter in a field that starts as the empty string. An empty prefix matches every name, so before any filtering the behaviour is exactly what it is today. I set the field in publishResults, not in performFiltering, because publishResults runs on the UI thread and is where objects is replaced. The stored text and the displayed list therefore always change together. performFiltering runs on a worker thread, and writing shared state there would let a rebuild on the UI thread see a filter whose results have not been published yet. The text comes from the charSequence that publishResults receives, which is the same constraint performFiltering used. I lower-case it the same way.

Next, the prefix rule moves out of the anonymous Filter into a private method that takes a category list and a lower-cased prefix and returns the matching categories in their original order. performFiltering calls it with mCategoryList and the lower-cased constraint. addRecommendedItems calls it with mCategoryList and the stored text. That way both paths narrow the categories in exactly the same way. If the rule is ever changed, say to contains-matching, it only has to change in one place, and a search cannot behave one way while typing and another way after recommended items arrive. The comments that explain the rule ("ro" matches "Roses" but not "Red roses", a shorter prefix brings rows back, an empty prefix matches every name) move with the code into that method's javadoc so they stay true.

The step that appends recommended items after a given category list also appears three times: in the constructor, in publishResults and in addRecommendedItems. I am putting it in a second private method that builds a fresh mixed list from a category list plus mRecommendedList, skipping the recommended part when that list is null. The constructor's comment about a null recommended list ("5 categories give a count of 5") moves there as well. The constructor passes the full mCategoryList, so its result is unchanged. publishResults passes the filtered values. addRecommendedItems passes the categories that match the stored text.

For the empty prefix, the matching method returns a copy of the whole list without reading any names. That keeps addRecommendedItems from touching category.Name when no filter has ever been applied, which matches what the rebuild does today. It also means an empty search now returns all categories without lower-casing every name, with the same result as before. A non-empty prefix still reads each name and lower-cases it, as the loop does now.

I considered a different approach: have addRecommendedItems pull the Category entries back out of the current objects list and append the new recommended items to them. That would also keep the filter, and it needs no new field. But it treats the display list as a source of truth. It relies on the instanceof split that getItemViewType uses. It also cannot respond to a filter change between publications, because there is nothing to recompute from. Another option is for addRecommendedItems to call getFilter().filter with the last constraint. That still needs the constraint to be stored. It also makes the rebuild asynchronous, so the list would either show stale recommended items or briefly lose them until the filter publishes. Keeping the text and rebuilding synchronously is simpler and avoids both problems.

The ordering of calls needs some thought. Suppose filter("ro") has been called but not yet published when addRecommendedItems runs. The stored text is still the previous one, so the rebuild uses the old filter. Then publishResults arrives, stores "ro" and rebuilds from the filtered categories plus the mRecommendedList that addRecommendedItems has just set. The final state is correct either way. In the opposite order, the filter publishes first, and the rebuild then uses "ro" directly. In neither order can recommended items be lost or the filter dropped.

A few things stay the same. Recommended items are never filtered and always follow the categories. A null argument to addRecommendedItems is still ignored. getItemId still returns the position, so ids still shift when filtering moves rows. The constructor still produces categories followed by recommended items, or only the categories when the recommended list is null. The only change a caller can see is that addRecommendedItems now keeps whichever filter was last published, so its javadoc has to say that and no longer say the filter is dropped.

The field gets its own javadoc explaining that it holds the lower-cased prefix of the last published filter and that an empty value means everything matches. The inline comment in publishResults says the text is remembered and that a new list is assigned rather than the old one being edited, which is still true because the builder returns a fresh ArrayList.

A test should pin down the sequence above. Create the adapter with the three categories and a null recommended list, filter "ro" and let it publish, then call addRecommendedItems with two items. getCount should be 3, with "Roses" at position 0 and the recommended items at 1 and 2. A second case clears the filter with an empty constraint before adding recommended items and expects all three categories followed by the two items, a count of 5. A third case checks that addRecommendedItems with no filter ever applied gives the same list as today.

@@ -40,6 +40,13 @@
 	 */
 	private List<Object> objects;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The lower-cased prefix of the last filter that was published. An empty text matches every
+	 * category, so before any filtering all categories are shown. It is kept so that a rebuild of
+	 * the mixed list, such as the one done when recommended items arrive, applies the same filter
+	 * the user still sees in the search field.
+	 */
+	private String mFilterText = "";
 
 	public static final int ROW_CATEGORY = 1;
 	public static final int ROW_RECOMMENDED = 2;
@@ -54,11 +61,7 @@
 		mPicasso = Picasso.with(context);
 		mCategoryList = items;
 		mRecommendedList = recommendedList;
-		objects = new ArrayList<Object>();
-		objects.addAll(mCategoryList);
-		// A null recommended list leaves only the categories, so 5 categories give a count of 5.
-		if (mRecommendedList != null)
-			objects.addAll(mRecommendedList);
+		objects = buildObjects(mCategoryList);
 
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -141,6 +144,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the categories whose lower-cased name starts with the given lower-cased prefix, in
+	 * the order of the given list. Both sides are lower-cased, so "ro" matches "Roses" but not
+	 * "Red roses", because only prefixes match. The full list is scanned each time, so a shorter
+	 * prefix brings back rows an earlier filter hid, and an empty prefix matches every name.
+	 */
+	private List<Category> filterCategories(List<Category> categories, String prefix)
+	{
+		if (prefix.length() == 0)
+			return new ArrayList<Category>(categories);
+
+		List<Category> filteredItems = new ArrayList<Category>();
+		for (int i = 0; i < categories.size(); i++)
+		{
+			Category category = categories.get(i);
+
+			if (category.Name.toLowerCase().startsWith(prefix))
+				filteredItems.add(category);
+		}
+		return filteredItems;
+	}
+
+	/**
+	 * Builds a new mixed list: the given categories first, then every recommended item.
+	 * Recommended items are never filtered; they always follow the categories. A null
+	 * recommended list leaves only the categories, so 5 categories give a count of 5.
+	 */
+	private List<Object> buildObjects(List<Category> categories)
+	{
+		List<Object> items = new ArrayList<Object>();
+		items.addAll(categories);
+		if (mRecommendedList != null)
+			items.addAll(mRecommendedList);
+		return items;
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -150,21 +189,10 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults filterResults = new FilterResults();
-				List<Category> filteredItems = new ArrayList<Category>();
-
-				// Both sides are lower-cased, so "ro" matches "Roses" but not "Red roses", because
-				// only prefixes match.
+				// The prefix rule lives in filterCategories, so a rebuild after recommended items
+				// arrive narrows the categories exactly as this pass does.
 				String temp = constraint.toString().toLowerCase();
-
-				// Each pass scans the full category list, so a shorter constraint brings back rows
-				// an earlier filter hid, and an empty constraint matches every name.
-				for (int i = 0; i < mCategoryList.size(); i++)
-				{
-					Category category = mCategoryList.get(i);
-
-					if (category.Name.toLowerCase().startsWith(temp))
-						filteredItems.add(category);
-				}
+				List<Category> filteredItems = filterCategories(mCategoryList, temp);
 
 				filterResults.count = filteredItems.size();
 				filterResults.values = filteredItems;
@@ -174,29 +202,25 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults)
 			{
-				// A new list is built and assigned here; the previous objects list is not changed.
-				objects = new ArrayList<Object>();
-				objects.addAll((List<Category>)filterResults.values);
-				// Recommended items are never filtered; they always follow the matching
-				// categories.
-				if (mRecommendedList != null)
-					objects.addAll(mRecommendedList);
+				// The published text is remembered so later rebuilds keep this filter. A new list
+				// is built and assigned here; the previous objects list is not changed.
+				mFilterText = charSequence.toString().toLowerCase();
+				objects = buildObjects((List<Category>)filterResults.values);
 				notifyDataSetChanged();
 			}
 		};
 	}
 
 	/**
-	 * Null input is ignored. Otherwise the mixed list is rebuilt from the full category list,
-	 * which drops any filter applied before.
+	 * Null input is ignored. Otherwise the mixed list is rebuilt from the categories that match
+	 * the last published filter, so a search already in effect keeps narrowing the categories,
+	 * and the new recommended items follow them.
 	 */
 	public void addRecommendedItems(List<Recommended> recommendedList)
 	{
 		if (recommendedList != null) {
 			mRecommendedList = recommendedList;
-			objects = new ArrayList<Object>();
-			objects.addAll(mCategoryList);
-			objects.addAll(mRecommendedList);
+			objects = buildObjects(filterCategories(mCategoryList, mFilterText));
 			notifyDataSetChanged();
 		}
 	}
